When a player places a core, the preview of the area it would claim looks exactly like an existing claim. Both are drawn as the same green box. Nothing tells the player that the preview is only a proposal, and nothing shows where the core sits inside the box.

The preview should be clearly different from an existing claim. It should use its own colour and mark the core block inside the box. Viewing an existing claim should look the same as it does today.

Today every visualization session is drawn with the single green `PARTICLE` constant. `showClaim` turns a claim into `LandClaimBounds` and calls `startSession(player, bounds)`. `showPendingCore` builds bounds from the core position and the base extents and calls the same `startSession(player, bounds)`. After that point the session holds only the player's UUID, the bounds and the remaining ticks. The tick handler redraws `session.bounds` with `drawBox`, and `drawBox` ends up in `spawn`, which always passes `PARTICLE`. A session therefore keeps no record of whether it came from a real claim or from a core that is not placed yet.

That loss of information is the gap. The networking code calls both `showPendingCore(player, pos)` and `showClaim(player, claim)`, so a player can see both kinds of box in the same play session. Both are identical twelve-edge wireframes in the same colour, redrawn on the same two-tick rhythm. A preview can be mistaken for land that already belongs to someone. Also, the preview box is offset from the core by the configured base extents, so the player cannot easily tell which block inside it the box refers to.

I want each session to carry its own style, fixed when it starts. The simplest style that separates the two cases is a particle option chosen by the caller: green for claims and a second colour for pending cores. The pending case also gets a small marker at the core block. I keep the existing green dust exactly as it is, only renamed to `CLAIM_PARTICLE`, and add a `PENDING_PARTICLE` in amber (`1.0F, 0.75F, 0.0F`) with the same 3.5 scale. Claim views then look as they do now, and previews differ in colour while matching in weight and visibility.

I considered leaving `startSession` alone and choosing the particle inside `spawn` based on some global state. That does not work. `SESSIONS` holds one session per player but many players at once, and the tick handler redraws them all in one pass, so the choice has to travel with each session. The particle therefore goes into `VisualizationSession` beside the bounds. It is passed down through `drawBox`, the three `drawLine` helpers and `spawn`. That threading accounts for most of the changed lines. Each of the twelve `drawLine` calls in `drawBox` gains one argument, and the helpers gain one parameter, but the geometry stays the same.

For the marker, the session also stores the core position, which is null for claims. I copy the position into a fresh `class_2338` from its three coordinates rather than keeping the caller's object. The networking code passes `pos`, and I cannot be sure it is not a mutable position that is reused later. A copy guarantees that the marker stays where the preview started. The marker is three short lines through the centre of the core block, one along each axis, each one block long. They are drawn with the existing `drawLineX`, `drawLineY` and `drawLineZ`, so the `STEP` of 0.25 applies. Each marker line has five points, at offsets 0.0, 0.25, 0.5, 0.75 and 1.0 from the block's corner on its axis. Each point sits at the block's centre on the other two axes.

To avoid repeating the "box, then maybe marker" logic in two places, I add a `drawSession` helper. Both the tick handler and `startSession` call it. The tick handler already passes `player.method_51469()` as the world, and `startSession` does the same for the immediate first draw. I keep those arguments unchanged, so the existing remark that drawing happens in the player's current world stays true. `drawCoreMarker` is a separate small method that takes the core position and the particle, so `drawBox` stays a pure box drawer.

Here is an example with the existing base extents, using the figures already in the comment on `showPendingCore`. Take a core at x 100 with `BASE_WEST` 5 and `BASE_EAST` 5. Under the present lines the bounds run from x 95 to 105, `drawBox` places the outer faces at 95.0 and 106.0, and everything is green. Under the new lines the box is identical in position and point count, but amber. In addition, the marker line along X runs from 100.0 to 101.0 at the core's y plus 0.5 and z plus 0.5. The Y and Z marker lines cross it at the centre of block x 100. That adds fifteen `spawn` calls per draw, a small cost next to the box edges.

For a claim shown through `showClaim`, nothing visible changes. The bounds still come from `LandClaimAreaService.getBounds(claim)`. The particle is `CLAIM_PARTICLE`, which has the same colour vector and scale as the old `PARTICLE`. The core position is null, so `drawSession` draws only the box. The timer is also unchanged: 160 ticks, a draw at once, redraws at even counts down to 2, and removal at 0.

Replacement needs some care. `startSession` still drops any existing session for the player before adding the new one. A player who previews a core and then views a claim therefore loses the amber box and its marker in favour of a green box, and the reverse also holds. I note that in the comment on the removal line, because the replacement now changes colour as well as resetting the timer. I also name the local variable for the new session `started`. This avoids confusion with the `session` parameter of the `removeIf` lambda just above it.

The class comment on `VisualizationSession` says bounds are fixed when a session starts. That is now true of the colour and the core position as well, so I extend the comment. The file header says the service draws a box along twelve edges. That is still true, but it no longer describes everything a pending core session shows, so I add a sentence about the colours and the cross. The comment in `showPendingCore` about base extents stays as it is, because the bounds calculation does not change.

Nothing public changes shape. `register`, `showClaim(class_3222, LandClaimData)` and `showPendingCore(class_3222, class_2338)` keep their signatures, and the call sites in the mod initializer and the networking code compile unchanged. Every method whose signature changes is private. The position and size arguments of `method_14166` stay as they are, including the count of 8 and the 0.05 spread. Only the particle option varies between sessions.

The edge cases are mostly about nulls and sharing. `showPendingCore` still returns early on a null `corePos`, so the copy never sees null. `showClaim` always passes null for the core position, and `drawSession` checks for that before calling `drawCoreMarker`. Both particle constants are static and immutable, and sessions only hold references to them, so sharing one option across all claim sessions is safe. A claim that changes during display still redraws with its old bounds, as before.

A test should pin down four things. A session started by `showPendingCore` carries `PENDING_PARTICLE` and a core position equal in coordinates to the one passed in. A session started by `showClaim` carries `CLAIM_PARTICLE` and no core position. Calling one after the other for the same player leaves exactly one session, with the style of the later call. For the core at x 100, the marker's X line produces points 100.0 through 101.0, five in all, and the box's X edges still produce points from 95.0 to 106.0. Finally, the tick handler should still remove a session on its 160th tick without drawing, whatever its style.

@@ -1,5 +1,7 @@
 /*
  * Shows one player a claim's outer box as particles along its twelve edges for a limited time.
+ * Existing claims are drawn in green; a pending core is drawn in amber with a small cross marking
+ * the core block, so a preview is never mistaken for land that is already claimed.
  * showClaim and showPendingCore turn a claim, or a core position with base extents, into
  * LandClaimBounds and start a session. Each player has at most one session, because a new one
  * replaces the old. The end-of-tick handler set up by register counts sessions down, redraws on
@@ -34,8 +36,20 @@
     private static final int DEFAULT_DURATION_TICKS = 160;
     private static final int DRAW_INTERVAL_TICKS = 2;
 
-    private static final class_2390 PARTICLE = new class_2390(
+    /**
+     * Used for claims that exist.
+     */
+    private static final class_2390 CLAIM_PARTICLE = new class_2390(
             new Vector3f(0.0F, 1.0F, 0.0F),
+            3.5F
+    );
+
+    /**
+     * Used for a core that is not placed yet; same scale as CLAIM_PARTICLE so only the colour
+     * differs.
+     */
+    private static final class_2390 PENDING_PARTICLE = new class_2390(
+            new Vector3f(1.0F, 0.75F, 0.0F),
             3.5F
     );
 
@@ -73,7 +87,7 @@
                 if (session.remainingTicks % DRAW_INTERVAL_TICKS == 0) {
                     // Drawn in the player's current world from method_51469, which need not be the
                     // claim's world.
-                    drawBox(player.method_51469(), player, session.bounds);
+                    drawSession(player.method_51469(), player, session);
                 }
             }
         });
@@ -85,7 +99,7 @@
         }
 
         LandClaimBounds bounds = LandClaimAreaService.getBounds(claim);
-        startSession(player, bounds);
+        startSession(player, bounds, CLAIM_PARTICLE, null);
     }
 
     public static void showPendingCore(class_3222 player, class_2338 corePos) {
@@ -104,20 +118,54 @@
                 corePos.method_10260() + LandClaimConfig.BASE_SOUTH
         );
 
-        startSession(player, bounds);
-    }
-
-    private static void startSession(class_3222 player, LandClaimBounds bounds) {
+        // The position is copied so that a position object reused by the caller cannot move the
+        // marker while the preview is shown.
+        startSession(
+                player,
+                bounds,
+                PENDING_PARTICLE,
+                new class_2338(corePos.method_10263(), corePos.method_10264(), corePos.method_10260())
+        );
+    }
+
+    private static void startSession(class_3222 player, LandClaimBounds bounds, class_2390 particle, class_2338 corePos) {
         // Any existing session for this player is dropped first, so a new request restarts the
-        // 160-tick timer.
+        // 160-tick timer and replaces whatever colour and marker were shown before.
         SESSIONS.removeIf(session -> session.playerUuid.equals(player.method_5667()));
-        SESSIONS.add(new VisualizationSession(player.method_5667(), bounds, DEFAULT_DURATION_TICKS));
+        VisualizationSession started = new VisualizationSession(
+                player.method_5667(),
+                bounds,
+                particle,
+                corePos,
+                DEFAULT_DURATION_TICKS
+        );
+        SESSIONS.add(started);
 
         // The first draw happens at once instead of waiting for an even count.
-        drawBox(player.method_51469(), player, bounds);
-    }
-
-    private static void drawBox(class_3218 world, class_3222 player, LandClaimBounds bounds) {
+        drawSession(player.method_51469(), player, started);
+    }
+
+    private static void drawSession(class_3218 world, class_3222 player, VisualizationSession session) {
+        drawBox(world, player, session.bounds, session.particle);
+
+        if (session.corePos != null) {
+            drawCoreMarker(world, player, session.corePos, session.particle);
+        }
+    }
+
+    private static void drawCoreMarker(class_3218 world, class_3222 player, class_2338 corePos, class_2390 particle) {
+        // A cross through the centre of the core block, one block long on each axis; for example,
+        // core x 100 gives points 100.0 to 101.0 along X at the block's centre height and depth.
+        double x = corePos.method_10263();
+        double y = corePos.method_10264();
+        double z = corePos.method_10260();
+
+        drawLineX(world, player, x, x + 1.0, y + 0.5, z + 0.5, particle);
+        drawLineY(world, player, y, y + 1.0, x + 0.5, z + 0.5, particle);
+        drawLineZ(world, player, z, z + 1.0, x + 0.5, y + 0.5, particle);
+    }
+
+    private static void drawBox(class_3218 world, class_3222 player, LandClaimBounds bounds, class_2390 particle) {
         // Bounds are inclusive block coordinates; +1 reaches the outer face of the last block
         double minX = bounds.minX;
         double maxX = bounds.maxX + 1.0;
@@ -130,46 +178,46 @@
 
         // Four edges run along X at each pairing of min/max Y and Z, four along Z and four along
         // Y; corner points are drawn by all three edges that meet there.
-        drawLineX(world, player, minX, maxX, minY, minZ);
-        drawLineX(world, player, minX, maxX, minY, maxZ);
-        drawLineX(world, player, minX, maxX, maxY, minZ);
-        drawLineX(world, player, minX, maxX, maxY, maxZ);
-
-        drawLineZ(world, player, minZ, maxZ, minX, minY);
-        drawLineZ(world, player, minZ, maxZ, minX, maxY);
-        drawLineZ(world, player, minZ, maxZ, maxX, minY);
-        drawLineZ(world, player, minZ, maxZ, maxX, maxY);
-
-        drawLineY(world, player, minY, maxY, minX, minZ);
-        drawLineY(world, player, minY, maxY, minX, maxZ);
-        drawLineY(world, player, minY, maxY, maxX, minZ);
-        drawLineY(world, player, minY, maxY, maxX, maxZ);
-    }
-
-    private static void drawLineX(class_3218 world, class_3222 player, double fromX, double toX, double y, double z) {
+        drawLineX(world, player, minX, maxX, minY, minZ, particle);
+        drawLineX(world, player, minX, maxX, minY, maxZ, particle);
+        drawLineX(world, player, minX, maxX, maxY, minZ, particle);
+        drawLineX(world, player, minX, maxX, maxY, maxZ, particle);
+
+        drawLineZ(world, player, minZ, maxZ, minX, minY, particle);
+        drawLineZ(world, player, minZ, maxZ, minX, maxY, particle);
+        drawLineZ(world, player, minZ, maxZ, maxX, minY, particle);
+        drawLineZ(world, player, minZ, maxZ, maxX, maxY, particle);
+
+        drawLineY(world, player, minY, maxY, minX, minZ, particle);
+        drawLineY(world, player, minY, maxY, minX, maxZ, particle);
+        drawLineY(world, player, minY, maxY, maxX, minZ, particle);
+        drawLineY(world, player, minY, maxY, maxX, maxZ, particle);
+    }
+
+    private static void drawLineX(class_3218 world, class_3222 player, double fromX, double toX, double y, double z, class_2390 particle) {
         // Example: fromX 10.0 to toX 13.0 gives 13 points, 10.0 through 13.0 in steps of 0.25,
         // with the end included.
         for (double x = fromX; x <= toX; x += STEP) {
-            spawn(world, player, x, y, z);
-        }
-    }
-
-    private static void drawLineY(class_3218 world, class_3222 player, double fromY, double toY, double x, double z) {
+            spawn(world, player, x, y, z, particle);
+        }
+    }
+
+    private static void drawLineY(class_3218 world, class_3222 player, double fromY, double toY, double x, double z, class_2390 particle) {
         for (double y = fromY; y <= toY; y += STEP) {
-            spawn(world, player, x, y, z);
-        }
-    }
-
-    private static void drawLineZ(class_3218 world, class_3222 player, double fromZ, double toZ, double x, double y) {
+            spawn(world, player, x, y, z, particle);
+        }
+    }
+
+    private static void drawLineZ(class_3218 world, class_3222 player, double fromZ, double toZ, double x, double y, class_2390 particle) {
         for (double z = fromZ; z <= toZ; z += STEP) {
-            spawn(world, player, x, y, z);
-        }
-    }
-
-    private static void spawn(class_3218 world, class_3222 player, double x, double y, double z) {
+            spawn(world, player, x, y, z, particle);
+        }
+    }
+
+    private static void spawn(class_3218 world, class_3222 player, double x, double y, double z, class_2390 particle) {
         world.method_14166(
                 player,
-                PARTICLE,
+                particle,
                 true,
                 x,
                 y,
@@ -183,17 +231,28 @@
     }
 
     /**
-     * Bounds are fixed when the session starts, so a claim changed during display is only redrawn
-     * correctly after showClaim is called again.
+     * Bounds, colour and core marker are fixed when the session starts, so a claim changed during
+     * display is only redrawn correctly after showClaim is called again. corePos is null for
+     * sessions started by showClaim, which draw no marker.
      */
     private static final class VisualizationSession {
         private final UUID playerUuid;
         private final LandClaimBounds bounds;
+        private final class_2390 particle;
+        private final class_2338 corePos;
         private int remainingTicks;
 
-        private VisualizationSession(UUID playerUuid, LandClaimBounds bounds, int remainingTicks) {
+        private VisualizationSession(
+                UUID playerUuid,
+                LandClaimBounds bounds,
+                class_2390 particle,
+                class_2338 corePos,
+                int remainingTicks
+        ) {
             this.playerUuid = playerUuid;
             this.bounds = bounds;
+            this.particle = particle;
+            this.corePos = corePos;
             this.remainingTicks = remainingTicks;
         }
     }
